The to-shop service card can show content that does not belong to what the user is looking at. After switching cars, the previous car's entry stays up until the new reply arrives, and a slow reply for the earlier car can overwrite the right one. Asking for a load after logout leaves the old entry up too. The card should disappear as soon as a load is requested for another car, for no car, or while logged out, and replies to superseded loads should never reach it. Refreshing the same car must not make the card flicker.

What the card displays is simply the last value this view model publishes. Right now a value is published only when a reply or an error comes back: handleResponse sets the first list element or null, and onError sets null. Nothing records which car the published entry was loaded for, so load cannot tell that the entry on screen has stopped being relevant.

That gap shows in three ways. When load is called for a second car, nothing is published until its reply lands, so the first car's entry sits there in the meantime. When load is called while logged out, the method returns immediately, and its own comment says observers keep whatever they last saw. And every logged-in call subscribes and hands the subscription to addDisposable without touching the earlier one, so two requests can be in flight and whichever finishes last decides what is displayed.

Take a load for car A whose reply is [a], followed by a load for car B whose reply is [b]. Today observers see a, nothing at the moment of switching, then b. If both loads start close together and A's reply is the slower one, they see b and then a, so the card ends up on the wrong car. With the new lines the first sequence becomes a, null, b. In the second, starting B disposes A's subscription, so only b arrives, and there is no extra null because nothing has been published yet.

The simplest fix would be to publish null at the start of every load. I decide against that because a refresh for the same car would blank the card and bring it back a moment later, which is a visible flicker for no gain. So I need to remember the car behind the entry on screen and clear only when the next load is for something else. That is the job of shownCar, which is null whenever no entry is published.

For the comparison I use the id, vehicle id, TID, displacement and year of the model, held as a list so that null fields compare safely. The id alone is not quite enough: a user may correct the displacement or year of a saved car, and the service offered can probably depend on those. Mileage and time on the road are left out on purpose, since updating them does not turn the car into another one and the current entry can stay until the refreshed reply arrives. The list copies the values at the time of the call, so a model object that is changed in place and passed again is still recognised as different. A load without a car gets an empty list, which is distinct from null and from any real car.

For late replies I considered a counter checked in handleResponse, but errors travel through ToShopErrorConsumer, which holds only the view model and would have no number to compare. A failing old request could then still blank the card of the new car. Keeping the Disposable and disposing it when the next load begins covers replies and errors in one step, and the error consumer needs no change. The subscription still goes to addDisposable, so whatever clean-up the base class does with it continues to apply.

The logged-out case follows the same route. Such a load still sends no request, but it now disposes a running one and publishes null if an entry is up. If nothing is up, it publishes nothing, as today. This depends on load being called after logout; a screen that never calls it keeps its card, and whether the screens do call it still has to be checked.

Clearing from inside load means setValue now runs on the caller's thread, whereas so far it runs after observeOn has moved to the main thread. Screens probably call load from the main thread already, but that is worth confirming. Observers should need no new handling, because null is already what they get for an empty reply or an error.

All publishing moves into one helper, publishEntry, so shownCar cannot drift from the value. It stores the requested car only when the entry is not null, which also covers a list whose first element is null. The field is updated before setValue, so an observer that reacts by asking for another load meets consistent state. The public onError keeps its signature and still publishes null every time it is called.

A test should pin the order of published values. Switching from A to B after a reply gives a, null, b; reloading A with the same details gives a and then the new entry with no null between them; a logged-out load after a gives null once, and a second one gives nothing more. With two loads pending, completing or failing the first must publish nothing. One more case should change only the mileage and expect no clearing, and another should change the displacement and expect it.

@@ -3,6 +3,10 @@
  * model's value. load builds a request with no key list, the device id, the device model and, when
  * given, the car. handleResponse then publishes the first list element or null, and
  * ToShopErrorConsumer publishes null on stream errors.
+ *
+ * The published entry always belongs to the car of the latest load: asking for another car, for no
+ * car or while logged out takes the old entry down at once, and a superseded request publishes
+ * nothing. Reloading the same car keeps its entry up until the new reply arrives.
  */
 package cn.DorteMex.Activity.viewmodel;
 
@@ -22,8 +26,11 @@
 import com.android.tuhukefu.utils.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.common.service.HomeService;
@@ -33,6 +40,13 @@
 
     public static final String RESULT_KEY = "HOME_TO_SHOP_SERVICE_RESULT";
 
+    // Car of the latest request, see describeCar.
+    private List<Object> requestedCar;
+    // Car the published entry was loaded for, or null while no entry is published.
+    private List<Object> shownCar;
+    // Latest request, disposed as soon as another load begins.
+    private Disposable runningRequest;
+
 
     private void handleResponse(Response<List<HomeToShopServiceResponse>> response) throws Exception {
         // Only the first element is used: a reply of [a, b] publishes a, while a null response,
@@ -40,24 +54,50 @@
         if (response != null
                 && response.getData() != null
                 && !response.getData().isEmpty()) {
-            setValue(response.getData().get(0));
+            publishEntry(response.getData().get(0));
         } else {
-            setValue(null);
+            publishEntry(null);
         }
     }
 
     private void handleFailure(Throwable e) throws Exception {
-        setValue(null);
+        publishEntry(null);
     }
 
     public void onError(Throwable throwable) {
-        setValue(null);
+        publishEntry(null);
+    }
+
+    private void publishEntry(HomeToShopServiceResponse entry) {
+        // Updated first, so observers that call load again find the matching state.
+        shownCar = entry != null ? requestedCar : null;
+        setValue(entry);
+    }
+
+    private static List<Object> describeCar(PriviRaDetailModel car) {
+        // Mileage and time on the road are left out: updating them does not make it another car.
+        if (car == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(car.getPKID(), car.getVehicleID(), car.getTID(),
+                car.getPaiLiang(), car.getNian());
     }
 
     public void load(PriviRaDetailModel priviRaDetailModel) {
-        // A logged-out user gets no request and no new value, so observers keep whatever they last
-        // saw.
-        if (!UserUtil.getInstance().isLoggedIn())return;
+        // A late reply to the previous request must not replace what this load is about to show.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+
+        // A logged-out user gets no request, and an entry that is still up is taken down.
+        boolean loggedIn = UserUtil.getInstance().isLoggedIn();
+        List<Object> nextCar = loggedIn ? describeCar(priviRaDetailModel) : null;
+        if (shownCar != null && !shownCar.equals(nextCar)) {
+            publishEntry(null);
+        }
+        if (!loggedIn) return;
+        requestedCar = nextCar;
 
         // A HomeMarketingReq is built with a null key list and held as its HomeCMSListReq
         // supertype, which is enough for setVehicleInfo and the JSON body.
@@ -82,9 +122,10 @@
 
         //设置请求数据
         HomeService service = RetrofitManager.getInstance(9).createService(HomeService.class);
-        addDisposable(service.getToShopService(JsonUtils.toRequestBody(homeMarketingReq))
+        runningRequest = service.getToShopService(JsonUtils.toRequestBody(homeMarketingReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse, new ToShopErrorConsumer(this)));
+                .subscribe(this::handleResponse, new ToShopErrorConsumer(this));
+        addDisposable(runningRequest);
     }
 }
